The get_ methods on a simple dynamic value accept only the exact kind the value was created with. A client that wants a value as a long has to know in advance whether it is an octet, short, ushort or long, and call the matching getter, even though each of those fits a long without loss. The same applies to reading a float as a double, or a char as a wchar.

Callers should be able to opt in, per value through `allow_widening`, to lossless widening reads. Unsigned sources must keep their true magnitude. The default behaviour and all inserts stay strict.

Today every getter starts with checkSameKind2, which compares type().kind() against one kind and throws TypeMismatch on any difference. The comment on checkSameKind1 says so directly: kinds must match exactly, with no widening. For inserts that strictness is right, because a value cannot be stored under a kind it does not have. For reads it forces callers into a switch over the kind whenever they only want a number of at least some width.

What is missing is a lossless promotion path on the read side. I want it opt-in, so nothing that relies on TypeMismatch today sees a difference. The opt-in is a per-instance boolean that defaults to false. A public method `allow_widening(boolean)` sets it and `widening_allowed()` reports it. I use the CORBA-style snake_case names the rest of the methods use. Callers probably reach these through DynBasicImpl, which is public. DynEnumImpl inherits them too, but its kind is tk_enum, which appears in no widening list, so it behaves exactly as before.

The subtle part is how values are stored. Integral kinds sit sign-extended in _number. An octet holding (byte)-1 is stored as -1, and a ushort holding 65535 arrives as (short)-1 and is also stored as -1. A narrowing cast back to the same width restores the bits, which is why the strict getters work. A widening read cannot just cast _number, though. Reading that octet as a long would give -1 instead of 255. So I need a helper that turns the stored bits into the value's true magnitude. It masks octet with 0xFF, ushort with 0xFFFF and ulong with 0xFFFFFFFF, and leaves signed kinds and the 64-bit kinds as they are.

Float is the other trap, because _number holds its raw bit pattern from floatToIntBits. Widening a float to a double must go through Float.intBitsToFloat first and then let Java widen the result. Reading the bits as a double, or casting _number, would yield garbage.

Next is which sources each target accepts. I only allow promotions that can never lose information. Short and ushort accept octet. Long accepts octet, short and ushort. Ulong accepts octet and ushort but not short, because a negative short has no unsigned 32-bit counterpart. Longlong accepts all five narrower integral kinds. Ulonglong accepts octet, ushort and ulong, again excluding the signed ones. Float accepts only octet, short and ushort, since 32-bit integers can exceed float's 24-bit mantissa. Double accepts float plus all integral kinds up to 32 bits, which its 53-bit mantissa holds exactly. Wchar accepts char. Octet, char, boolean, strings, references, TypeCodes, Any and long double get no widening at all.

I keep these tables as private static final TCKind arrays at the top of the class. That way they are built once and can be read together instead of being scattered through the getters. The comparison in the new check stays an identity test with ==, the same way checkSameKind1 and checkSameKind2 already compare TCKind values.

For the check itself, one option is to add more branches to checkSameKind2. But the strict getters (octet, char, strings and so on) should not pay for or even see the widening logic. So I leave checkSameKind2 untouched and add a sibling, checkWidening. It takes the requested kind and the acceptable sources and returns the actual kind. The getter needs that actual kind to decide how to decode _number. When the kind matches exactly it returns at once. Otherwise it scans the list only if _allowWidening is set, and it throws TypeMismatch in every other case, just as today.

Another option is to widen on the insert side as well, for example letting insert_short fill a tk_long value. I leave that out. The value's TypeCode governs what gets marshalled, and writing a narrower Java type into a wider slot raises sign questions for unsigned targets that a caller did not ask about. The insert comment gets a clarifying sentence that the exact rule always holds there. I also update the header comment, which currently says that every get_ method checks the kind exactly and then casts. That stays true only when widening is off.

Here is how the results differ. Take a tk_octet value after insert_octet((byte)-1), so _number is -1. With the present code, get_long throws TypeMismatch. With the new code and widening off, it still throws TypeMismatch. With widening on, checkWidening returns tk_octet, the helper masks -1 with 0xFF, and get_long returns 255.

A tk_float holding 1.5f has _number equal to 0x3FC00000. Today get_double throws TypeMismatch. With widening on it returns 1.5, because the bits are decoded as a float before widening. A tk_ushort holding 65535 read through get_ulonglong gives 65535 rather than -1.

The same-kind paths must not drift either. For get_ulong on a real tk_ulong, the helper masks to 32 bits and the int cast restores the identical bit pattern the old (int)_number produced. For get_short on tk_short the helper returns _number unchanged and the cast is the same as before. For get_double on tk_double the old longBitsToDouble path is kept verbatim, and get_longlong and get_ulonglong on their own kinds still return _number itself. So every exact-kind read returns what it returned before, with widening on or off.

Edge cases worth pinning down in tests: with widening off, every cross-kind read throws TypeMismatch exactly as now. Signed-to-unsigned reads such as get_ulong on a tk_short still throw even with widening on. Octet, ushort and ulong sources at their maximum values come out positive. A negative short read as a longlong stays negative. Float-to-double preserves the value, and NaN stays NaN. get_wchar on a tk_char returns the same character. A tk_enum value from DynEnumImpl still throws TypeMismatch from every getter.

The flag is plain per-instance state, so it only affects the value it is set on. Toggling it back to false restores strict behaviour immediately, since checkWidening reads the field on every call. The cursor methods and the long double handling are untouched. get_longdouble still calls checkSameKind2 before throwing NO_IMPLEMENT, so its exception order is unchanged.

@@ -3,7 +3,10 @@
  * _number, and float and double go there as their raw bit patterns. String, wstring, object
  * reference, TypeCode and Any values go into _object. Each insert_ method first requires the
  * TypeCode kind to equal its own kind exactly, failing with InvalidValue; each get_ method does
- * the same with TypeMismatch and converts back with a narrowing cast. The value is its own sole
+ * the same with TypeMismatch and converts back with a narrowing cast. A caller may opt in, per
+ * value, to lossless widening on the get_ side: then a numeric getter also accepts a narrower kind
+ * (an octet read as a long, a float read as a double, a char read as a wchar), and unsigned kinds
+ * come back with their true magnitude. The value is its own sole
  * component, so the cursor methods accept only position 0. Long double is refused with
  * NO_IMPLEMENT.
  */
@@ -27,6 +30,29 @@
 abstract class DynSimpleImpl extends DynAnyImpl {
 
     /**
+     * Kinds each get_ method also accepts when widening is allowed. Every listed kind converts to
+     * the requested one without loss; signed kinds never widen to unsigned ones, since a negative
+     * value would not fit, and float takes only kinds its mantissa holds exactly.
+     */
+    private static final TCKind[] WIDEN_TO_SHORT = { TCKind.tk_octet };
+    private static final TCKind[] WIDEN_TO_USHORT = { TCKind.tk_octet };
+    private static final TCKind[] WIDEN_TO_LONG =
+	{ TCKind.tk_octet, TCKind.tk_short, TCKind.tk_ushort };
+    private static final TCKind[] WIDEN_TO_ULONG =
+	{ TCKind.tk_octet, TCKind.tk_ushort };
+    private static final TCKind[] WIDEN_TO_LONGLONG =
+	{ TCKind.tk_octet, TCKind.tk_short, TCKind.tk_ushort,
+	  TCKind.tk_long, TCKind.tk_ulong };
+    private static final TCKind[] WIDEN_TO_ULONGLONG =
+	{ TCKind.tk_octet, TCKind.tk_ushort, TCKind.tk_ulong };
+    private static final TCKind[] WIDEN_TO_FLOAT =
+	{ TCKind.tk_octet, TCKind.tk_short, TCKind.tk_ushort };
+    private static final TCKind[] WIDEN_TO_DOUBLE =
+	{ TCKind.tk_float, TCKind.tk_octet, TCKind.tk_short, TCKind.tk_ushort,
+	  TCKind.tk_long, TCKind.tk_ulong };
+    private static final TCKind[] WIDEN_TO_WCHAR = { TCKind.tk_char };
+
+    /**
      * A new exception is built on each call. It is thrown only after the kind check passes, so a
      * type that is not long double gets InvalidValue or TypeMismatch instead.
      */
@@ -42,8 +68,24 @@
     Object _object;
 
     /**
+     * When set, the numeric get_ methods also accept a value whose kind widens without loss to
+     * the requested kind. Off by default, so the exact kind check applies unless a caller asks
+     * otherwise. The insert_ methods always require the exact kind.
+     */
+    boolean _allowWidening;
+
+    public void allow_widening(boolean allow) {
+        _allowWidening = allow;
+    }
+
+    public boolean widening_allowed() {
+        return _allowWidening;
+    }
+
+    /**
      * Kinds must match exactly, with no widening: insert_long on a tk_ulong value throws
-     * InvalidValue even though both take an int.
+     * InvalidValue even though both take an int. This holds for inserts even when widening is
+     * allowed for reads.
      */
     private void checkSameKind1 (TCKind k) throws InvalidValue {
 	if (type().kind() != k)
@@ -136,6 +178,36 @@
 	    throw new TypeMismatch();
     }
 
+    /**
+     * Returns the kind of the stored value if it is k itself or, when widening is allowed, one
+     * of the kinds in from; throws TypeMismatch otherwise.
+     */
+    private TCKind checkWidening (TCKind k, TCKind[] from) throws TypeMismatch {
+	TCKind actual = type().kind();
+	if (actual == k)
+	    return actual;
+	if (_allowWidening) {
+	    for (int i = 0; i < from.length; i++) {
+		if (actual == from[i])
+		    return actual;
+	    }
+	}
+	throw new TypeMismatch();
+    }
+
+    /**
+     * Returns the stored integral value with its true magnitude. Unsigned kinds are kept
+     * sign-extended in _number, so their bit pattern is masked back to its own width here.
+     */
+    private long widenedNumber (TCKind k) {
+	switch (k.value()) {
+	case TCKind._tk_octet:  return _number & 0xFFL;
+	case TCKind._tk_ushort: return _number & 0xFFFFL;
+	case TCKind._tk_ulong:  return _number & 0xFFFFFFFFL;
+	default:                return _number;
+	}
+    }
+
     public boolean get_boolean() throws TypeMismatch{
         checkSameKind2(TCKind.tk_boolean);
         if (_number == 0) {
@@ -153,27 +225,37 @@
         return (char)_number;
     }
     public short get_short()throws TypeMismatch{
-	checkSameKind2(TCKind.tk_short);
-        return (short)_number;
+	TCKind actual = checkWidening(TCKind.tk_short, WIDEN_TO_SHORT);
+        return (short)widenedNumber(actual);
     }
     public short get_ushort()throws TypeMismatch{
-	checkSameKind2(TCKind.tk_ushort);
-        return (short)_number;
+	TCKind actual = checkWidening(TCKind.tk_ushort, WIDEN_TO_USHORT);
+        return (short)widenedNumber(actual);
     }
     public int get_long()throws TypeMismatch{
-	checkSameKind2(TCKind.tk_long);
-        return (int)_number;
+	TCKind actual = checkWidening(TCKind.tk_long, WIDEN_TO_LONG);
+        return (int)widenedNumber(actual);
     }
     public int get_ulong()throws TypeMismatch{
-        checkSameKind2(TCKind.tk_ulong);
-        return (int)_number;
+        TCKind actual = checkWidening(TCKind.tk_ulong, WIDEN_TO_ULONG);
+        return (int)widenedNumber(actual);
     }
     public float get_float()throws TypeMismatch{
-        checkSameKind2(TCKind.tk_float);
+        TCKind actual = checkWidening(TCKind.tk_float, WIDEN_TO_FLOAT);
+        if (actual != TCKind.tk_float) {
+            return (float)widenedNumber(actual);
+        }
         return Float.intBitsToFloat((int)_number);
     }
     public double get_double()throws TypeMismatch{
-        checkSameKind2(TCKind.tk_double);
+        TCKind actual = checkWidening(TCKind.tk_double, WIDEN_TO_DOUBLE);
+        if (actual == TCKind.tk_float) {
+            // The float's bits must be decoded as a float before widening.
+            return Float.intBitsToFloat((int)_number);
+        }
+        if (actual != TCKind.tk_double) {
+            return widenedNumber(actual);
+        }
         return Double.longBitsToDouble(_number);
     }
     public String get_string()throws TypeMismatch{
@@ -189,19 +271,20 @@
         return (TypeCode)_object;
     }
     public long get_longlong()throws TypeMismatch{
-        checkSameKind2(TCKind.tk_longlong);
-        return _number;
+        TCKind actual = checkWidening(TCKind.tk_longlong, WIDEN_TO_LONGLONG);
+        return widenedNumber(actual);
     }
     public long get_ulonglong()throws TypeMismatch{
-        checkSameKind2(TCKind.tk_ulonglong);
-        return _number;
+        TCKind actual = checkWidening(TCKind.tk_ulonglong, WIDEN_TO_ULONGLONG);
+        return widenedNumber(actual);
     }
     public double get_longdouble()throws TypeMismatch{
         checkSameKind2(TCKind.tk_longdouble);
         throw longdouble();
     }
     public char get_wchar()throws TypeMismatch{
-        checkSameKind2(TCKind.tk_wchar);
+        // A char is stored unsigned, so the same cast serves both kinds.
+        checkWidening(TCKind.tk_wchar, WIDEN_TO_WCHAR);
         return (char)_number;
     }
     public String get_wstring()throws TypeMismatch{
